The card-binding 3DS screen can only open its confirmation page with a bare URL. The 3DS state it writes has room for request headers, but the screen always passes an empty set, so a page that needs something like a language header on its request cannot be opened properly from here.

Let whoever opens the screen supply optional request headers together with the URL, and offer a ready way to build the screen's arguments so that nobody has to know the raw keys. Screens opened with only `url3ds`, or with no arguments, must behave as they do today.

When the view is created, the fragment reads the string argument `url3ds`. If it is there, the fragment writes `Confirm3DsUiState.Open3DS(url, emptyMap())` into the view model's state. The second value is the set of request headers, and the comment above the block says outright that 3DS opens with no extra headers. So the state type can already carry headers, and the gap is only in this fragment: it has no input for them and hardcodes the empty map.

The input belongs in the fragment arguments, next to the URL. Setting headers on the fragment instance would be simpler to write, but the system can recreate a fragment through its empty constructor, and such a value would then be lost while the URL survived. Arguments are restored along with the fragment, so the URL and its headers stay together. This matters here because every view creation opens 3DS again, and a second opening without the headers would be a different request from the first.

For storage I use a nested `Bundle` under its own key, `headers3ds`, with one string entry per header. A serialized map would also fit into a bundle, but reading it back needs an unchecked cast, and a wrong element type would only show up later. With a nested bundle, each value is read through `getString`, and an entry that is not a string yields null and can be dropped. Putting the headers flat beside `url3ds` is worse still, since a header name could collide with an argument key. The nested bundle does not keep the order in which headers were supplied, which should not matter for headers with different names.

The raw key is the other awkward part. Today `url3ds` is a bare literal in the reading code, so whoever opens the screen has to repeat that string. With a second key and a nested structure, that would become easy to get wrong. I therefore keep both keys as private constants in the companion object and add `createArguments(url, headers)`, where the headers default to an empty map. The value of the URL key must stay exactly `url3ds`, so that arguments built by hand keep working. The fragment's constructor stays as it is, because the view model factory provider takes a `BindCard3dsFragment` and must go on receiving one in the same way.

Take arguments that hold only `url3ds` = `https://example.com/3ds`. The present code produces `Open3DS("https://example.com/3ds", emptyMap())`. The new code finds no nested bundle, falls back to an empty map and produces the same state. Now add a nested bundle with `Accept-Language` = `en`. The present code ignores it and still passes an empty map, while the new code passes a map with that single entry.

A few edge cases follow from this. Headers without a URL do nothing, because the URL check still guards the whole block and the view model keeps its current state. An empty header value is a valid string, so it is kept. When `createArguments` receives no headers, it leaves the second key out, so the bundle has the same single key as one written by hand. I read the headers before calling `intent`, so the block works on a plain map and does not touch the fragment's arguments whenever it happens to run.

The comment about opening with no extra headers becomes false and has to be reworded, and so does the file description, which mentions only a URL argument. One thing still has to be checked in the shared 3DS code: it probably hands the map to the web view's initial load, in which case the headers would apply to that first request and not to later redirects.

A test should pin down the state written for three sets of arguments: URL only, URL with two headers, and headers only. It should also pass a bundle containing a non-string header entry and expect that entry alone to be missing. Finally, a round trip through `createArguments` should confirm that the URL sits under `url3ds` and that the headers come back equal to the map that was passed in.

@@ -2,8 +2,8 @@
  * Hosts the card-binding 3DS confirmation web flow in a bottom sheet on top of the shared
  * confirm-3DS fragment base. A single lazily built view model serves as both the MVI view model
  * and the web view facade provider that the base class reads. After the view is created, the sheet
- * is maximized, the shared-element animation is set, and an optional URL argument is written into
- * the view model's state to start 3DS.
+ * is maximized, the shared-element animation is set, and an optional URL argument, together with
+ * any request headers supplied for it, is written into the view model's state to start 3DS.
  */
 package com.yandex.pay.presentation.features.paymentflow.changesplitcard.bindcard3ds
 
@@ -26,6 +26,10 @@
 import com.yandex.pay.feature.webview.api.WebViewFacadeProvider
 import com.yandex.yazeka.R
 
+/**
+ * Both arguments are optional: the URL of the confirmation page and the request headers to open it
+ * with. Headers have no effect without a URL. Use [createArguments] to build them.
+ */
 internal class BindCard3dsFragment : BaseConfirm3DSFragment(), BottomSheetFragment {
 
     /**
@@ -34,6 +38,18 @@
      */
     private val viewModelDelegate =
         viewModels<BindCard3dsViewModel>(factoryProducer = BindCard3dsViewModelFactoryProvider(this))
+
+    /**
+     * Request headers from the arguments, or an empty map if there are none. Entries that are not
+     * strings are skipped.
+     */
+    private val headers3ds: Map<String, String>
+        get() {
+            val headers = arguments?.getBundle(ARG_HEADERS_3DS) ?: return emptyMap()
+            return headers.keySet()
+                .mapNotNull { name -> headers.getString(name)?.let { value -> name to value } }
+                .toMap()
+        }
 
     override fun getBottomSheetContainerHolder(fragment: Fragment): BottomSheetNavFragment =
         fragment.bottomSheetContainerHolder
@@ -59,13 +75,30 @@
         maximizeBottomSheetFragmentHeight(view)
         setAnimationSharedElement(this)
 
-        // Without a "url3ds" argument the view model keeps its current state. With one, every view
-        // creation, including after recreation, opens 3DS at that URL with no extra headers.
-        arguments?.getString("url3ds")?.let { url ->
+        // Without a URL argument the view model keeps its current state. With one, every view
+        // creation, including after recreation, opens 3DS at that URL with the supplied headers.
+        arguments?.getString(ARG_URL_3DS)?.let { url ->
+            val headers = headers3ds
             viewModelDelegate.value.intent {
                 // Only the 3DS UI state changes, and the description stays as it was.
-                reducer { state.copy(confirm3DsUiState = Confirm3DsUiState.Open3DS(url, emptyMap())) }
+                reducer { state.copy(confirm3DsUiState = Confirm3DsUiState.Open3DS(url, headers)) }
             }
         }
     }
+
+    companion object {
+        private const val ARG_URL_3DS = "url3ds"
+        private const val ARG_HEADERS_3DS = "headers3ds"
+
+        /** Builds the arguments that open 3DS at [url], sending [headers] with the request. */
+        fun createArguments(url: String, headers: Map<String, String> = emptyMap()): Bundle =
+            Bundle().apply {
+                putString(ARG_URL_3DS, url)
+                if (headers.isNotEmpty()) {
+                    val headersBundle = Bundle()
+                    headers.forEach { (name, value) -> headersBundle.putString(name, value) }
+                    putBundle(ARG_HEADERS_3DS, headersBundle)
+                }
+            }
+    }
 }
